The top bar in our base activity is only half usable from subclasses. The back button is handled centrally, but the right icon and the right text button do nothing unless each activity overrides onClick and switches on the top-bar ids itself. Beyond that, a subclass can only set the title from a String and swap the icons. It cannot set or recolour the right text, show or hide a single part once the screen is running, or disable the right button while a request is in flight. Subclasses should be able to do all of this through the base class, with today's back behaviour kept exactly as it is.

Today the base activity finds the top-bar views in findTopView and registers itself as the click listener on three of them: top_rl_left, top_rl_right_one and top_right_tv. Every click lands in onClick, whose switch has one case, top_rl_left. That case finishes the activity without animation and posts a keyboard hide. The comment in findTopView says outright that the right-side clicks are left for subclasses. In practice this means every activity with a right button overrides onClick, repeats the id switch, and has to remember to call super so the back handling survives. The class comment warns about exactly that trap.

The gap is wider than clicks. After showTopView runs in initView, the only helpers left are setTopTitle(String), setTopRightIv, setTopLeftIv and setTopViewBackground. Nothing sets the text of mTVTopRight, even though showTopView can make it visible. A subclass that wants a "Save" or "Done" label has to reach into the public field. The same goes for hiding the right button when a list turns out empty, and for disabling it while a submit is running. Each of those is a direct field access with its own null check. The public fields stay null whenever the layout has no top_view, so an activity that forgets the check crashes on layouts without a top bar.

I want one coherent top-bar surface on the base class. Clicks go to overridable hooks, and small setters cover the text, colour, visibility and enabled state of the parts.

For clicks, I considered keeping onClick as the extension point and only documenting the ids better. That leaves every subclass writing the same switch, so I prefer dispatch. onClick keeps its signature and its top_rl_left case, and gains cases for top_rl_right_one and top_right_tv. Each case calls a protected hook: onTopLeftClick, onTopRightOneClick and onTopRightTextClick. onTopLeftClick holds the body the old case had, finishWithOutAnim on mCurrentAct followed by hideSoftInput(v), so the back button behaves exactly as before. An activity that wants to confirm before leaving can now override that one hook. The two right-side hooks do nothing by default, which matches today: clicking the right icon or text with no override has no effect now and still has none.

Compatibility with existing overrides matters. Some activities, such as the name-editing screen, override onClick already. If such an override handles its own views and calls super.onClick for the rest, the base switch now also reaches the right-side hooks. Those hooks are empty unless the same subclass overrides them, so nothing runs twice. If an override never calls super, it behaves as it does now and simply does not get the hooks. The class comment says this in place of the old warning, and the findTopView comment that says right-side clicks are left for subclasses becomes false, so I rewrite it too.

The switch already uses R.id constants in case labels, so adding R.id.top_rl_right_one and R.id.top_right_tv as cases is safe in this module. Both ids are the ones findTopView already looks up.

For the title, I add setTopTitle(int resId) next to the String version. Today a subclass passing a string resource has to resolve it to a String first, for example through getStringByResId. The overload is unambiguous even for a null argument, since null cannot bind to int, so existing setTopTitle(null) calls still pick the String version and still return early. Like setTopRightIv, it ignores ids of zero or below. That keeps these two int-taking top-bar helpers consistent, and a zero id left over from an unset field does not throw a resource-not-found exception.

For the right text, setTopRightText(String) follows setTopTitle exactly: a null or empty value leaves the current text unchanged. A caller who wants the button gone should hide it rather than blank it. setTopRightText(int) mirrors the title overload. setTopRightTextColor takes a color resource id and resolves it through getColorByResId, which reads mCurrentAct. That is safe, because mTVTopRight is non-null only after findTopView, which runs after mCurrentAct is assigned in initView. setTopRightEnabled toggles the enabled state of both right-side views, mRLTopRightOne and mTVTopRight. A disabled view does not deliver clicks, which covers the "don't submit twice" case without a flag in every subclass.

For visibility, I add setTopLeftVisible, setTopTitleVisible, setTopRightOneVisible and setTopRightTextVisible. They cover the same four views that showTopView hides first, and each goes through one private helper that returns early on a null view. The hidden state is View.GONE, the value showTopView itself uses, so showing a part through getTopViews and hiding it later produce the same layout as never listing it. The icon views stay untouched, as they are in showTopView. I add a line to the showTopView comment so a reader knows the initial choice can be changed afterwards.

Two examples. Suppose a subclass lists mTVTopRight in getTopViews and the user taps it. Today onClick reaches the switch, v.getId() is top_right_tv, no case matches, and nothing happens unless the subclass rewrote onClick. Under the new lines the switch calls onTopRightTextClick(v). A subclass that overrides it, for example to save a form, runs its code, and one that does not sees no change. Second, a subclass calls setTopTitle(R.string.some_title) on a screen with a top bar. Today that does not compile, because only the String overload exists. With the new overload mTVTopTitle receives that string. On a layout without top_view the same call returns early, because mTVTopTitle is null.

I leave setTopViewBackground alone. It has no null check, but that is not what this change is about, and its behaviour should stay as it is. I also leave showTopView's hide-then-show logic and the order of steps in initView unchanged. The hooks run only on clicks, long after initView has finished, so mCurrentAct is set by then, just as the old inline back handling assumed.

Tests should pin down the following. A tap on top_rl_left still finishes the activity and posts the keyboard hide. Taps on the two right-side views call their hooks exactly once, and the defaults do nothing. A subclass overriding onClick and calling super gets both its own handling and the hooks. setTopRightText with an empty string keeps the previous text. setTopTitle with 0 is a no-op. Every new setter is a silent no-op on a layout without top_view. setTopRightEnabled(false) prevents the right hooks from firing, and hiding a part makes it GONE rather than INVISIBLE.

@@ -41,8 +41,11 @@
 import pw.zalvitix.xftec.utils.IdcardUtils;
 
 /**
- * The top-bar views register this activity as their click listener, so a subclass that overrides
- * onClick loses the back handling unless it calls super.
+ * The top-bar views register this activity as their click listener. onClick passes each top-bar
+ * click to its own hook: onTopLeftClick, onTopRightOneClick or onTopRightTextClick. Subclasses
+ * should override the hook they need rather than switching on the top-bar ids themselves; a
+ * subclass that overrides onClick still loses these hooks, including the back handling, unless it
+ * calls super.
  */
 public abstract class BaseAct extends SwipeBackActivity implements View.OnClickListener {
 
@@ -64,6 +67,7 @@
 	// 右上第一个按钮
 	public RelativeLayout mRLTopRightOne;
 	public ImageView mIVTopRightOne;
+	// 右上文字按钮
 	public TextView mTVTopRight;
 	
 	/**
@@ -183,8 +187,8 @@
 		mIVTopRightOne = (ImageView) act.findViewById(R.id.top_right_iv_one);
 		mTVTopRight = (TextView) act.findViewById(R.id.top_right_tv);
 		
-		// These clicks reach onClick below, which handles only top_rl_left; the right-side clicks
-		// are left for subclasses.
+		// These clicks reach onClick below, which hands each of them to its own overridable hook;
+		// the right-side hooks do nothing unless a subclass overrides them.
 		mRLTopLeft.setOnClickListener(act);
 		mRLTopRightOne.setOnClickListener(act);
 		mTVTopRight.setOnClickListener(act);
@@ -209,7 +213,8 @@
 			return;
 		}
 		// All four are hidden first so that only the views listed by getTopViews end up shown; the
-		// icon views are not toggled.
+		// icon views are not toggled. Subclasses can change single parts afterwards through the
+		// setTop...Visible helpers, which use the same GONE state.
 		mRLTopLeft.setVisibility(View.GONE);
 		mTVTopTitle.setVisibility(View.GONE);
 		mRLTopRightOne.setVisibility(View.GONE);
@@ -238,6 +243,17 @@
 	}
 	
 	/**
+	 * 设置标题（字符串资源id）
+	 */
+	public void setTopTitle(int resId) {
+		// Ids of zero or below are ignored, as in setTopRightIv.
+		if (mTVTopTitle == null || resId <= 0) {
+			return;
+		}
+		mTVTopTitle.setText(resId);
+	}
+	
+	/**
 	 * 设置右上按钮图标
 	 */
 	public void setTopRightIv(int id) {
@@ -248,6 +264,52 @@
 	}
 	
 	/**
+	 * 设置右上文字按钮内容
+	 */
+	public void setTopRightText(String text) {
+		// Like setTopTitle, a null or empty text leaves the current text unchanged; hide the
+		// button with setTopRightTextVisible instead.
+		if (mTVTopRight == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		mTVTopRight.setText("" + text);
+	}
+	
+	/**
+	 * 设置右上文字按钮内容（字符串资源id）
+	 */
+	public void setTopRightText(int resId) {
+		if (mTVTopRight == null || resId <= 0) {
+			return;
+		}
+		mTVTopRight.setText(resId);
+	}
+	
+	/**
+	 * 设置右上文字按钮颜色
+	 */
+	public void setTopRightTextColor(int colorResId) {
+		// Takes a color resource id, not a color value; it is resolved through getColorByResId.
+		if (mTVTopRight == null || colorResId <= 0) {
+			return;
+		}
+		mTVTopRight.setTextColor(getColorByResId(colorResId));
+	}
+	
+	/**
+	 * 设置右上按钮是否可点击
+	 */
+	public void setTopRightEnabled(boolean enabled) {
+		// Disabled views deliver no clicks, so the right-side hooks stay silent until re-enabled.
+		if (mRLTopRightOne != null) {
+			mRLTopRightOne.setEnabled(enabled);
+		}
+		if (mTVTopRight != null) {
+			mTVTopRight.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * 设置左上角图标
 	 */
 	public void setTopLeftIv(int id) {
@@ -261,6 +323,43 @@
 	 */
 	public void setTopViewBackground(int id) {
 		mTopBar.setBackgroundResource(id);
+	}
+	
+	/**
+	 * 显示或隐藏左上返回按钮
+	 */
+	public void setTopLeftVisible(boolean visible) {
+		setTopPartVisible(mRLTopLeft, visible);
+	}
+	
+	/**
+	 * 显示或隐藏标题
+	 */
+	public void setTopTitleVisible(boolean visible) {
+		setTopPartVisible(mTVTopTitle, visible);
+	}
+	
+	/**
+	 * 显示或隐藏右上第一个按钮
+	 */
+	public void setTopRightOneVisible(boolean visible) {
+		setTopPartVisible(mRLTopRightOne, visible);
+	}
+	
+	/**
+	 * 显示或隐藏右上文字按钮
+	 */
+	public void setTopRightTextVisible(boolean visible) {
+		setTopPartVisible(mTVTopRight, visible);
+	}
+	
+	private void setTopPartVisible(View v, boolean visible) {
+		// The part is null when the layout has no top_view; hidden parts use GONE as in
+		// showTopView.
+		if (v == null) {
+			return;
+		}
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -497,13 +596,40 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_rl_left:
-			mCurrentAct.finishWithOutAnim();
-			// Hiding is posted to a Handler, so it runs on a later message-loop pass using v's
-			// window token.
-			hideSoftInput(v);
+			onTopLeftClick(v);
+			break;
+		case R.id.top_rl_right_one:
+			onTopRightOneClick(v);
+			break;
+		case R.id.top_right_tv:
+			onTopRightTextClick(v);
 			break;
 			
 		}
+	}
+	
+	/**
+	 * 左上返回按钮点击，默认关闭页面并隐藏键盘
+	 */
+	protected void onTopLeftClick(View v) {
+		mCurrentAct.finishWithOutAnim();
+		// Hiding is posted to a Handler, so it runs on a later message-loop pass using v's
+		// window token.
+		hideSoftInput(v);
+	}
+	
+	/**
+	 * 右上第一个按钮点击
+	 */
+	protected void onTopRightOneClick(View v) {
+		// Does nothing by default; subclasses that show this button override it.
+	}
+	
+	/**
+	 * 右上文字按钮点击
+	 */
+	protected void onTopRightTextClick(View v) {
+		// Does nothing by default; subclasses that show this button override it.
 	}
 	
 	public boolean checkIdCard(String idCard){
